The shared lookup behind `findAllContexts` and `findAllLabels` mixes choosing changelog files with picking names out of matched expressions, in nested loops that fill a mutable set. Separate the two concerns so each can be read and changed alone. Results and their order must stay the same.

`findAllValues` does two jobs in one body. It selects the changelog files under the source roots that lie in `scope`, and it then interprets each match of `pattern`: it takes the first non-empty group, splits it on `EXPRESSION_SEPARATORS` and drops blanks and `OPERATORS`. The second job sits in a `forEach` inside another `forEach`, leaves early through `return@forEach`, and writes into `result`, which is declared at the top. The file selection is already a plain chain, so the reader has to switch style halfway through, although the method only maps files to names.

I want the chain to run to the end and return its value, with the interpretation of a match in a small private function in the companion object. That is where the patterns, the separators and the operators already live, and the rule about which group holds the value depends on how those patterns are written. I considered leaving the match handling inline and only replacing the loops with `flatMap`, but the group choice would then still sit among the file filters. I keep the sequence from `findAll` inside the `flatMap` of each file, so that match results are not collected into a list for all files first.

The early exit needs care. For `context=""` every group is presumably empty, so today `firstOrNull` gives null and the match is skipped. With `orEmpty()` the value becomes an empty string, splitting it gives one empty element, and the `isNotBlank` check drops that element, so the match still contributes nothing. For the value `dev and !test`, the split gives `dev`, `and`, `test`, and both the present and the new code keep `dev` and `test`.

`toSortedSet()` gives the same natural ordering and removal of duplicates as `sortedSetOf`. This matters because an existing test compares the contexts with the list `dev`, `qa`, `test` and the labels with `a`, `b`, `c`, `l1`, in that order. Those assertions already pin down the main behaviour. A changelog with an empty `context` attribute and one with an upper-case `AND` would be useful additions, since they cover the skipped match and the `lowercase()` comparison. The signatures of both public methods stay as they are, so the run configuration editor that calls them needs no change.

@@ -43,19 +43,13 @@
    * [pattern]. Expressions such as "dev and !test" give their names.
    */
   private fun findAllValues(scope: GlobalSearchScope, pattern: Regex): Collection<String> {
-    val result = sortedSetOf<String>()
     val psiManager = PsiManager.getInstance(project)
-    JpbVfsUtil.getProjectSourceRoots(project, LiquibaseManager.sourceTypes).flatMap { it.allFiles() }.distinct()
+    return JpbVfsUtil.getProjectSourceRoots(project, LiquibaseManager.sourceTypes).flatMap { it.allFiles() }.distinct()
       .filter { scope.contains(it) }
       .mapNotNull { psiManager.findFile(it) }
       .filter { LiquibaseConstant.isLiquibaseChangeLog(it) }
-      .forEach { file ->
-        pattern.findAll(file.text).forEach { m ->
-          val value = m.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: return@forEach
-          value.split(EXPRESSION_SEPARATORS).filterTo(result) { it.isNotBlank() && it.lowercase() !in OPERATORS }
-        }
-      }
-    return result
+      .flatMap { file -> pattern.findAll(file.text).flatMap { namesIn(it) } }
+      .toSortedSet()
   }
 
   private fun VirtualFile.allFiles(): List<VirtualFile> =
@@ -68,6 +62,15 @@
     private val EXPRESSION_SEPARATORS = Regex("""[\s,()!]+""")
     private val OPERATORS = setOf("and", "or", "not")
 
+    /**
+     * The names in the expression that a [CONTEXT_PATTERN] or [LABELS_PATTERN] match holds,
+     * without its operators. An empty value has no names.
+     */
+    private fun namesIn(match: MatchResult): List<String> {
+      val value = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+      return value.split(EXPRESSION_SEPARATORS).filter { it.isNotBlank() && it.lowercase() !in OPERATORS }
+    }
+
     @JvmStatic
     fun getInstance(project: Project): LiquibaseHelper = project.getService(LiquibaseHelper::class.java)
   }
